The accept button on the disclaimer caches its click action between recompositions, but the cache only notices a new view or a new navigator. The action also holds the boolean state it works on. When the button is recomposed with a different state instance, it keeps the old action, and a click then acts on a state that is no longer shown.

The cached action should be rebuilt whenever any object it holds changes: view, navigator or state. A color change alone should still reuse it. The comments should describe the real caching rule.

The invoke body opens a replace group and calls changedInstance on the captured view and navigator. It then reads the remembered slot and builds a new NavigateAction only if either check reports a change or the slot is still EMPTY. The action is built as new NavigateAction(view, nav, state, 1), so it holds three captured objects. Only two of them take part in the check. The comment above the if says this outright: a different color or state alone reuses the cached action. For the color that is harmless. For the state it is a bug.

The color never reaches the cached action. It only goes into ButtonStyles.filledColors, which runs on every non-skipped composition after the group is closed. The state is different: it lives inside the remembered NavigateAction. The menu screen passes its disclaimerVisible state into this lambda. That state is probably remembered, so it usually keeps its identity. If it is ever recreated, for example under a different key or after the screen's state is reset, this button gets a new BooleanState. The remembered action still refers to the first one, so a click would update a state object nothing reads any more.

A concrete case. On first composition the slot is EMPTY, the view is V, the navigator is N and the state is S1, so the action is built around V, N and S1 and stored. On a later pass the view is still V and the navigator is still N, but the state is a new instance S2. Today changedView is false, changedNav is false and remembered is the stored action, so the condition is false and the action built around S1 is reused. After the fix, changedInstance(state) reports true for S2, the condition holds, and a new NavigateAction(V, N, S2, 1) replaces the slot value. A pass where only the color changes, say from one tint to another, still leaves all three checks false. That pass keeps the cached action and recomputes only the button colors.

The fix is to treat the state as a key of the remember block, like the view and the navigator. I read it into a local, call composer.changedInstance on it, and combine the three results into one flag. Each check stays on its own line, so the order of slot reads is easy to see.

I keep the non-short-circuiting | operator that the existing line already uses, and I do not switch to ||. Each changedInstance call probably reads and updates its own slot in the composer. Skipping one because an earlier check was already true would shift the slots that the following rememberedValue and later passes read. All three calls must run on every pass, in the same order.

I considered rebuilding the action on every composition instead of remembering it. That would avoid the staleness, but it would give up the allocation saving the header comment describes, and the button would probably see a new onClick each time. I also considered keying on the state's current boolean value rather than its identity. That is wrong: the action holds the state object and reads it when clicked, so only a change of object makes it stale. changedInstance fits exactly, and it is the call the file already uses for the other two keys.

Adding a third changedInstance call adds one slot inside the replace group keyed -1698582153. The group still wraps only the remembered action, and the button is still emitted after composer.end(false). Existing compositions do not mix the old and new layouts because the layout is fixed at build time. The skip path at the top is unchanged: when the low two bits of changed equal 2 and the composer is skipping, nothing inside runs, exactly as today. The constructor, the public fields and the Lambda2 contract stay as they are, so the menu screen's call site compiles and behaves the same. The only difference a caller notices is that a click now acts on the state it actually passed.

Several comments become false or incomplete and have to change. The file header says the action is reused across recompositions without saying when it is rebuilt; it should name view, navigator and state. The comment above the condition must stop claiming that a new state reuses the action. It should explain that color is excluded because it only feeds the button colors. The state field deserves a short note that the click action captures it and therefore keys the cached action.

A test should compose the button, recompose it with the same view and navigator but a fresh BooleanState, click, and check that the new state is the one updated. A second test should recompose with only a different color and check that the onClick passed to the button is the same instance as before. A third should confirm that an unchanged recomposition with skipping active still skips the body.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled button in the captured color and builds its click action from the captured
  * view, navigator and state. The click action is a NavigateAction created with kind 1. It is
- * cached in the composer's slot table, so recompositions reuse it instead of allocating a new one.
+ * cached in the composer's slot table, so recompositions reuse it instead of allocating a new one,
+ * and it is rebuilt whenever the view, navigator or state instance it holds changes.
  * The button's content is the shared ButtonComposables.acceptButtonContent.
  */
 package app.lannolia;
@@ -31,6 +32,7 @@
         public final View view;
         public final RouteNavigator navigator;
         public final long color;
+        // Captured by the click action, so it keys the cached action like the view and navigator.
         public final BooleanState state;
 
         public DisclaimerAcceptButton(View view, RouteNavigator navigator, long color, BooleanState state) {
@@ -56,12 +58,18 @@
                         View view = this.view;
                         boolean changedView = composer.changedInstance(view);
                         RouteNavigator nav = this.navigator;
-                        boolean changedNav = changedView | composer.changedInstance(nav);
+                        boolean changedNav = composer.changedInstance(nav);
+                        BooleanState state = this.state;
+                        boolean changedState = composer.changedInstance(state);
+                        // All three checks must run on every pass so the slot reads stay in order,
+                        // hence the non-short-circuiting operator.
+                        boolean changedKeys = changedView | changedNav | changedState;
                         Object remembered = composer.rememberedValue();
-                        // The action is rebuilt only on first composition (empty slot) or when the
-                        // view or navigator instance changes. A different color or state alone
-                        // reuses the cached action, because neither takes part in this check.
-                        if (changedNav || remembered == ComposerEmpty.EMPTY) {
+                        // The action is rebuilt on first composition (empty slot) or when the view,
+                        // navigator or state instance changes, since the action holds all three.
+                        // A different color alone still reuses the cached action: the color only
+                        // feeds the button colors, which are computed fresh below.
+                        if (changedKeys || remembered == ComposerEmpty.EMPTY) {
                                 remembered = new NavigateAction(view, nav, state, 1);
                                 composer.updateRememberedValue(remembered);
                         }
